The run method of the search bar expand animation mixes two jobs. It works out which children fade and configures that fade in full, and only then gets to sequencing and starting the set. The order of steps is hard to follow as a result. Make run read as the sequence itself, with the fade set-up kept apart. What animates, and how, must stay exactly as it is.

At present run creates an AnimatorSet and then goes straight into details that concern only its first step. It collects the children of searchBar, drops the center view if there is one, builds a ValueAnimator from 1.0f to 0.0f, attaches two update listeners, and sets a 75 ms duration and a linear interpolator. Only after that does it reach playSequentially, where the steps are put in order. Two locals, children and centerView, exist purely for the fade, yet they sit in the scope of the whole method.

I want all of that in one private method that returns the finished ValueAnimator, so that run asks for the fade and hands it to playSequentially. The fade depends only on searchBar and contentView, both fields of this object, so the method needs no parameters. The caller needs just one value back, which makes this a clean place to cut. I keep the local name drawableAlphaAnimator in run, so the playSequentially call reads as before.

Another option is to fold the two update listeners into one, since both hang off the same animator. I decide against it. MultiViewUpdateListener.alphaListener takes the list of children, while ContentViewUpdateListener takes the content view and may well do something other than set alpha. Merging them would rest on a guess. The null test around children.remove also stays: it shows that a search bar may have no center view, and removing it gains almost nothing.

Two cases show that the behaviour holds. Take a search bar whose children are a navigation icon, a center view and a menu, with getCenterView returning the second. Today the list given to the alpha listener holds the icon and the menu, and the animator runs from 1 to 0 in 75 ms. With the fade built in its own method, the list, the values and the duration are the same. If getCenterView returns null, nothing is taken out, and all three children go to the alpha listener both before and after. The timing of the work does not move either: the children are still read when run executes, right after the AnimatorSet is created, and not when the runnable is constructed. That matters because children could be added to the bar between those two moments.

The new method is private, so nothing changes for code that creates or posts this runnable. The comments on the center view and on the shared animator move along with the lines they explain, and both remain true there. A test worth having would run the runnable on a bar with a center view and on one without, then check that the center view keeps its alpha while the other children fade. It should pass equally against the present code, since this is purely a matter of structure.

@@ -43,23 +43,7 @@
     public final void run() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        List<View> children = ViewUtils.getChildren(this.searchBar);
-
-        View centerView = this.searchBar.getCenterView();
-        if (centerView != null) {
-            // The center view is left out of the fade list, so it keeps its alpha while the other
-            // children fade.
-            children.remove(centerView);
-        }
-
-        // Runs alpha from 1 to 0; the same animator also drives the content view through a second
-        // listener.
-        ValueAnimator drawableAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        drawableAlphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
-
-        drawableAlphaAnimator.addUpdateListener(new ContentViewUpdateListener(this.contentView));
-        drawableAlphaAnimator.setDuration(75L);
-        drawableAlphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        ValueAnimator drawableAlphaAnimator = createFadeOutAnimator();
 
         // playSequentially starts the expand animator only after the fade has ended.
         animatorSet.playSequentially(drawableAlphaAnimator,
@@ -87,4 +71,24 @@
         // The set is stored after start, so the owner holds the animation that is now running.
         this.owner.i = animatorSet;
     }
+
+    // Builds the fade of the search bar's children that comes before the expand animation.
+    private ValueAnimator createFadeOutAnimator() {
+        List<View> children = ViewUtils.getChildren(this.searchBar);
+        View centerView = this.searchBar.getCenterView();
+        if (centerView != null) {
+            // The center view is left out of the fade list, so it keeps its alpha while the other
+            // children fade.
+            children.remove(centerView);
+        }
+
+        // Runs alpha from 1 to 0; the same animator also drives the content view through a second
+        // listener.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
+        animator.addUpdateListener(new ContentViewUpdateListener(this.contentView));
+        animator.setDuration(75L);
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        return animator;
+    }
 }
